The flash-card click listener has become hard to follow because one switch does all the work inline. Cases 0 to 2 repeat the same start-and-dismiss pair. The speak and favorite cases each repeat the same current-card lookup. Next, previous and reset repeat the same set-then-refresh pair. The picker-sheet setup reads the edge-to-edge attribute twice into the same field, and the favorite toggle tests the same flag twice in a row.

The switch should only route each mode to a named action, with each shared step written once. Every tap must behave exactly as it does today, and the constructor and `mode` must stay as they are.

Today `onClick` holds every action inline, so it runs to well over a hundred lines. Each mode's body is written out in place, and the shared pieces appear once per case. Reading any one action means skipping past the others. Changing a shared step means finding every copy.

The three speed options are the plainest case of this. Cases 0, 1 and 2 each call `startAutoPlay` with 3, 2 or 1 and then `bottomSheet.dismiss()`. The only difference is the number. I want one private helper that takes the seconds, so each case shrinks to a single call. I keep the explicit 3, 2 and 1 in the cases rather than deriving them from `mode` with something like `3 - mode` over fall-through labels. That would be shorter, but it would tie the speed to the mode number in a way the existing comment only describes. The literal values keep the mapping obvious. The comment on case 0 stays true as written.

Case 3 has two parts. The first is the decision: stop auto-play if it is running, otherwise open the picker. The second is roughly thirty lines that build the bottom sheet. I keep the decision in the switch and move the whole build into a helper that starts with the finishing/destroyed guard. The guard's early return then simply ends the helper. Case 3 still returns right after, so a tap on a closing activity does nothing, as before. Inside the build, the order stays the same: the sheet is stored in `bottomSheet` before `setContentView`, the show listener and the three option listeners are registered, and then `show()` runs. The comments about storing the sheet before it is shown and registering before `show()` stay true.

The builder has a small oddity. `dialog.A` is assigned twice from `obtainStyledAttributes(new int[]{...enableEdgeToEdge}).getBoolean(0, false)`. The first time the theme comes from the local `theme`, which is `dialog.getContext().getTheme()`. The second time that same expression is written out inline. Both read the same attribute from the same theme object, with nothing in between that could change it, so the second assignment always stores the value the first one stored. I drop the second line and keep the one that uses `theme`. The field ends up with the same boolean, and one styled-attributes lookup goes away.

Cases 4 and 5 both begin with the same lookup. If `currentIndex < section.cards.size()`, they take the card at that index; otherwise the card stays null. That is also why a `FCCard fCCard = null;` declaration sits at the top of `onClick`, shared across every case even though only two use it. I pull the lookup into a `currentCard` helper that returns the card or null. The check stays exactly as it is: only the upper bound is tested. A negative index still reaches `get` and fails the same way it does now. This is a refactor, not a place to add a lower-bound check, and the existing comment says the index is checked only against the list size, so I move that comment onto the helper. With the lookup in a helper, the shared declaration at the top is no longer needed.

The speak action moves into its own helper. It gets the current card, returns if there is none, reads the locale, returns if that is null, and otherwise calls `TtsManager.getInstance(...).runIfLanguageSupported` with the activity's `resultLauncher` and a `SpeechCallback` built from the card text, the locale and 5. The nested ifs with their trailing `return;` lines become flat early returns, with the same calls in the same order.

The favorite toggle has a second small awkwardness. It reads `isFavorite` once, then branches on it to set the icon, then branches on it again to update the manager. I merge the two branches into one if/else. When the card is already a favorite, the icon becomes `unfavorited` and `removeFavorite` runs. Otherwise the icon becomes `favorited`, then `addFavorite` and `logAddToFavorites` run. In each branch the icon is still set before the manager call, and the flag is still read only once, before any change. So the order the existing comment describes holds, and I keep that comment with the merged block.

Cases 6, 7 and 8 each call `setCurrentIndex` and then `updateCardViews`. Only the target index differs: `currentIndex + 1`, `currentIndex - 1`, or `FlashCardsActivity.INITIAL_INDEX`. A `moveToCard` helper taking the target index removes the copies. The comment on case 6 says all three go through `setCurrentIndex` and then refresh. I reword it to say they go through the helper, which still sets the index and then refreshes. The target index is computed in the case from the current field before the helper runs, exactly as today.

The default branch is the tutorial dismissal. It hides `tapTutorialLayout` with `View.GONE`, increments `tapTutorialWatch` in the app's preferences, commits synchronously, and posts a `FlashCardsTask` in mode 1 to the main looper with a 300 ms delay. It moves whole into a `dismissTapTutorial` helper, with its comments, so that the key name, the `commit` rather than `apply`, the delay and the task mode all stay. Stored preference data depends on that key and its count, so none of it changes.

I make the helpers private and static, each taking the activity as a parameter. That matches how the switch already works through a local `flashCardsActivity`. It also keeps the helpers off the class's visible surface. The public `mode` and `activity` fields and the two-argument constructor stay as they are. The activity builds listeners with modes 3 to 9 on its toolbar, locale, favorite, next, previous, section-end and tutorial views, and case 3 builds modes 0 to 2 for the sheet options. All of those keep routing to the same behaviour.

Two examples make this concrete. Suppose the favorite button (mode 5) is tapped with `currentIndex` 2 in a section of five cards, and card 2 is already a favorite. Today the lookup returns card 2, `isFavorite` is true, the icon is set to `unfavorited`, and `removeFavorite` runs with no analytics. After the refactor, `currentCard` returns card 2, the merged if/else takes its first branch, and the same two calls happen in the same order. With `currentIndex` 5 in that same section, the check `5 < 5` fails in both versions, the card is null, and the tap does nothing.

A second example: the "2s" option in the sheet carries mode 1. Today it calls `startAutoPlay(2)` and then dismisses the stored sheet. After the refactor, case 1 calls the helper with 2, and the helper makes those same two calls on the same activity.

Tests should pin down the routing more than the helpers. For each mode 0 to 2, `startAutoPlay` should get 3, 2 and 1 and the stored sheet should be dismissed. Mode 3 with `autoPlaying` set should only stop playback. Mode 5 should flip the icon and the manager state in both directions and log only on add. An index at or past the list size should make modes 4 and 5 no-ops. Modes 6 to 8 should set the expected index and then refresh. The default mode should raise the stored count from a missing key to 1 and then to 2.

@@ -48,23 +48,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        FCCard fCCard = null;
         FlashCardsActivity flashCardsActivity = this.activity;
         switch (mode) {
             case 0:
                 // Modes 0, 1 and 2 map to 3, 2 and 1 seconds per card. Here they are attached to
                 // the options of the sheet that mode 3 stores in bottomSheet, which is the sheet
                 // dismissed.
-                flashCardsActivity.startAutoPlay(3);
-                flashCardsActivity.bottomSheet.dismiss();
+                startAutoPlayFromSheet(flashCardsActivity, 3);
                 return;
             case 1:
-                flashCardsActivity.startAutoPlay(2);
-                flashCardsActivity.bottomSheet.dismiss();
+                startAutoPlayFromSheet(flashCardsActivity, 2);
                 return;
             case 2:
-                flashCardsActivity.startAutoPlay(1);
-                flashCardsActivity.bottomSheet.dismiss();
+                startAutoPlayFromSheet(flashCardsActivity, 1);
                 return;
             case 3:
                 // Stops auto-play, or opens the speed picker sheet to start it
@@ -72,114 +68,136 @@
                     flashCardsActivity.stopAutoPlay();
                     return;
                 }
-                // Skips building a dialog for an activity that is going away, since showing a
-                // window on it can fail.
-                if (flashCardsActivity.isFinishing() || flashCardsActivity.isDestroyed()) {
-                    return;
-                }
-                View inflate = flashCardsActivity.getLayoutInflater().inflate(R.layout.layout_play_speed, (ViewGroup) null);
-                TypedValue typedValue = new TypedValue();
-                // Uses the theme's bottomSheetDialogTheme when the attribute resolves, otherwise
-                // the library's light bottom-sheet dialog style.
-                int themeResId = flashCardsActivity.getTheme().resolveAttribute(com.google.android.material.R.attr.bottomSheetDialogTheme, typedValue, true)
-                        ? typedValue.resourceId : com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog;
-                BottomSheetDialog dialog = new BottomSheetDialog(flashCardsActivity, themeResId);
-                dialog.w = true;
-                dialog.x = true;
-                dialog.C = new b_2(dialog);
-                dialog.c().h(1);
-                Resources.Theme theme = dialog.getContext().getTheme();
-                dialog.A = theme.obtainStyledAttributes(new int[]{com.google.android.material.R.attr.enableEdgeToEdge}).getBoolean(0, false);
-                dialog.A = dialog.getContext().getTheme().obtainStyledAttributes(new int[]{com.google.android.material.R.attr.enableEdgeToEdge}).getBoolean(0, false);
-                // Stored before the sheet is shown, so the speed options in modes 0 to 2 dismiss
-                // this same instance.
-                flashCardsActivity.bottomSheet = dialog;
-                dialog.setContentView(inflate);
-                TextView textView = (TextView) inflate.findViewById(R.id.speed_3s);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.speed_2s);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.speed_1s);
-                // Registered before show(), so the listener runs on the first display.
-                flashCardsActivity.bottomSheet.setOnShowListener(new BottomSheetShowListener());
-                textView.setOnClickListener(new FlashCardsClickListener(0, flashCardsActivity));
-                textView2.setOnClickListener(new FlashCardsClickListener(1, flashCardsActivity));
-                textView3.setOnClickListener(new FlashCardsClickListener(2, flashCardsActivity));
-                flashCardsActivity.bottomSheet.show();
+                showSpeedPicker(flashCardsActivity);
                 return;
             case 4:
-                // The index is checked only against the list size; past the end, fCCard stays null
-                // and the tap does nothing.
-                if (flashCardsActivity.currentIndex < flashCardsActivity.section.cards.size()) {
-                    fCCard = flashCardsActivity.section.cards.get(flashCardsActivity.currentIndex);
-                }
-                if (fCCard != null) {
-                    Locale locale = fCCard.getLocale();
-                    // A card without a locale is not spoken and the tap is ignored.
-                    if (locale != null) {
-                        String text = fCCard.getText();
-                        // The speech helper gets the activity's result launcher, and the callback
-                        // carries the card text and locale.
-                        TtsManager.getInstance(flashCardsActivity).runIfLanguageSupported(flashCardsActivity, locale, flashCardsActivity.resultLauncher, new SpeechCallback(flashCardsActivity, text, locale, 5));
-                        return;
-                    }
-                    return;
-                }
+                speakCurrentCard(flashCardsActivity);
                 return;
             case 5:
-                if (flashCardsActivity.currentIndex < flashCardsActivity.section.cards.size()) {
-                    fCCard = flashCardsActivity.section.cards.get(flashCardsActivity.currentIndex);
-                }
-                if (fCCard != null) {
-                    // The favorite state is read once, before any change. The icon is set to the
-                    // state the card is about to enter, then the manager is updated. For a card
-                    // already favorited, the icon becomes unfavorited and the card is removed;
-                    // analytics are logged only when adding.
-                    boolean isFavorite = App.instance.favoritesManager.isFavorite(fCCard);
-                    if (isFavorite) {
-                        flashCardsActivity.favoriteIcon.setBackground(flashCardsActivity.getDrawable(R.drawable.unfavorited));
-                    } else {
-                        flashCardsActivity.favoriteIcon.setBackground(flashCardsActivity.getDrawable(R.drawable.favorited));
-                    }
-                    if (isFavorite) {
-                        App.instance.favoritesManager.removeFavorite(fCCard);
-                        return;
-                    } else {
-                        App.instance.favoritesManager.addFavorite(fCCard);
-                        App.analyticsLogger.logAddToFavorites();
-                        return;
-                    }
-                }
+                toggleCurrentFavorite(flashCardsActivity);
                 return;
             case 6:
-                // Next, previous and reset all go through setCurrentIndex and then refresh the
-                // card views, so the display follows the new index.
-                flashCardsActivity.setCurrentIndex(flashCardsActivity.currentIndex + 1);
-                flashCardsActivity.updateCardViews();
+                // Next, previous and reset all go through moveToCard, which sets the index and
+                // then refreshes the card views, so the display follows the new index.
+                moveToCard(flashCardsActivity, flashCardsActivity.currentIndex + 1);
                 return;
             case 7:
-                flashCardsActivity.setCurrentIndex(flashCardsActivity.currentIndex - 1);
-                flashCardsActivity.updateCardViews();
+                moveToCard(flashCardsActivity, flashCardsActivity.currentIndex - 1);
                 return;
             case 8:
-                flashCardsActivity.setCurrentIndex(FlashCardsActivity.INITIAL_INDEX);
-                flashCardsActivity.updateCardViews();
+                moveToCard(flashCardsActivity, FlashCardsActivity.INITIAL_INDEX);
                 return;
             default:
-                // The overlay is removed from layout, not just hidden.
-                flashCardsActivity.tapTutorialLayout.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = flashCardsActivity.getSharedPreferences(AppUtils.getPreferencesName(), Context.MODE_PRIVATE);
-                // Counts tutorial dismissals; the first dismissal stores 1, since a missing key
-                // reads as 0.
-                int watchCount = sharedPreferences.getInt("tapTutorialWatch", 0) + 1;
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("tapTutorialWatch", watchCount);
-                // commit writes synchronously on this thread, so the count is stored before the
-                // delayed task runs.
-                edit.commit();
-                Looper mainLooper = Looper.getMainLooper();
-                // After 300 ms on the main thread, a FlashCardsTask in mode 1 runs
-                // animateCardTransition on the activity.
-                new Handler(mainLooper).postDelayed(new FlashCardsTask(1, flashCardsActivity), 300L);
-                return;
-        }
+                dismissTapTutorial(flashCardsActivity);
+                return;
+        }
+    }
+
+    // Starts auto-play at the chosen speed and closes the picker sheet that mode 3 stored in
+    // bottomSheet.
+    private static void startAutoPlayFromSheet(FlashCardsActivity flashCardsActivity, int seconds) {
+        flashCardsActivity.startAutoPlay(seconds);
+        flashCardsActivity.bottomSheet.dismiss();
+    }
+
+    private static void showSpeedPicker(FlashCardsActivity flashCardsActivity) {
+        // Skips building a dialog for an activity that is going away, since showing a
+        // window on it can fail.
+        if (flashCardsActivity.isFinishing() || flashCardsActivity.isDestroyed()) {
+            return;
+        }
+        View inflate = flashCardsActivity.getLayoutInflater().inflate(R.layout.layout_play_speed, (ViewGroup) null);
+        TypedValue typedValue = new TypedValue();
+        // Uses the theme's bottomSheetDialogTheme when the attribute resolves, otherwise
+        // the library's light bottom-sheet dialog style.
+        int themeResId = flashCardsActivity.getTheme().resolveAttribute(com.google.android.material.R.attr.bottomSheetDialogTheme, typedValue, true)
+                ? typedValue.resourceId : com.google.android.material.R.style.Theme_Design_Light_BottomSheetDialog;
+        BottomSheetDialog dialog = new BottomSheetDialog(flashCardsActivity, themeResId);
+        dialog.w = true;
+        dialog.x = true;
+        dialog.C = new b_2(dialog);
+        dialog.c().h(1);
+        Resources.Theme theme = dialog.getContext().getTheme();
+        dialog.A = theme.obtainStyledAttributes(new int[]{com.google.android.material.R.attr.enableEdgeToEdge}).getBoolean(0, false);
+        // Stored before the sheet is shown, so the speed options in modes 0 to 2 dismiss
+        // this same instance.
+        flashCardsActivity.bottomSheet = dialog;
+        dialog.setContentView(inflate);
+        TextView textView = (TextView) inflate.findViewById(R.id.speed_3s);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.speed_2s);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.speed_1s);
+        // Registered before show(), so the listener runs on the first display.
+        flashCardsActivity.bottomSheet.setOnShowListener(new BottomSheetShowListener());
+        textView.setOnClickListener(new FlashCardsClickListener(0, flashCardsActivity));
+        textView2.setOnClickListener(new FlashCardsClickListener(1, flashCardsActivity));
+        textView3.setOnClickListener(new FlashCardsClickListener(2, flashCardsActivity));
+        flashCardsActivity.bottomSheet.show();
+    }
+
+    // The index is checked only against the list size; past the end there is no card and the
+    // tap does nothing.
+    private static FCCard currentCard(FlashCardsActivity flashCardsActivity) {
+        if (flashCardsActivity.currentIndex < flashCardsActivity.section.cards.size()) {
+            return flashCardsActivity.section.cards.get(flashCardsActivity.currentIndex);
+        }
+        return null;
+    }
+
+    private static void speakCurrentCard(FlashCardsActivity flashCardsActivity) {
+        FCCard fCCard = currentCard(flashCardsActivity);
+        if (fCCard == null) {
+            return;
+        }
+        Locale locale = fCCard.getLocale();
+        // A card without a locale is not spoken and the tap is ignored.
+        if (locale == null) {
+            return;
+        }
+        String text = fCCard.getText();
+        // The speech helper gets the activity's result launcher, and the callback
+        // carries the card text and locale.
+        TtsManager.getInstance(flashCardsActivity).runIfLanguageSupported(flashCardsActivity, locale, flashCardsActivity.resultLauncher, new SpeechCallback(flashCardsActivity, text, locale, 5));
+    }
+
+    private static void toggleCurrentFavorite(FlashCardsActivity flashCardsActivity) {
+        FCCard fCCard = currentCard(flashCardsActivity);
+        if (fCCard == null) {
+            return;
+        }
+        // The favorite state is read once, before any change. The icon is set to the
+        // state the card is about to enter, then the manager is updated. For a card
+        // already favorited, the icon becomes unfavorited and the card is removed;
+        // analytics are logged only when adding.
+        if (App.instance.favoritesManager.isFavorite(fCCard)) {
+            flashCardsActivity.favoriteIcon.setBackground(flashCardsActivity.getDrawable(R.drawable.unfavorited));
+            App.instance.favoritesManager.removeFavorite(fCCard);
+        } else {
+            flashCardsActivity.favoriteIcon.setBackground(flashCardsActivity.getDrawable(R.drawable.favorited));
+            App.instance.favoritesManager.addFavorite(fCCard);
+            App.analyticsLogger.logAddToFavorites();
+        }
+    }
+
+    private static void moveToCard(FlashCardsActivity flashCardsActivity, int index) {
+        flashCardsActivity.setCurrentIndex(index);
+        flashCardsActivity.updateCardViews();
+    }
+
+    private static void dismissTapTutorial(FlashCardsActivity flashCardsActivity) {
+        // The overlay is removed from layout, not just hidden.
+        flashCardsActivity.tapTutorialLayout.setVisibility(View.GONE);
+        SharedPreferences sharedPreferences = flashCardsActivity.getSharedPreferences(AppUtils.getPreferencesName(), Context.MODE_PRIVATE);
+        // Counts tutorial dismissals; the first dismissal stores 1, since a missing key
+        // reads as 0.
+        int watchCount = sharedPreferences.getInt("tapTutorialWatch", 0) + 1;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("tapTutorialWatch", watchCount);
+        // commit writes synchronously on this thread, so the count is stored before the
+        // delayed task runs.
+        edit.commit();
+        Looper mainLooper = Looper.getMainLooper();
+        // After 300 ms on the main thread, a FlashCardsTask in mode 1 runs
+        // animateCardTransition on the activity.
+        new Handler(mainLooper).postDelayed(new FlashCardsTask(1, flashCardsActivity), 300L);
     }
 }
